The kilogram fields accept values below 1. Typing "0" (or "00") in either weight field passes the save checks and sends a weight of 0 grams. Pressing minus on a "0" field also produces "-1". Weights should never go below 1 kg, either through the buttons or through saving.

The weight fields take integer kilograms. The minus handlers only refuse to decrement when the parsed value is exactly 1, because the condition is `!= 1`. If the user has typed "0", minus turns it into "-1", and pressing again keeps counting down. On save, the weight checks only test that the fields are non-empty, then multiply the parsed value by 1000. A "0" entry therefore sends a first or additional weight of 0. The later zero checks only cover the two converted prices, not the weights. In edit mode, the loaded grams are divided by 1000 with integer division, so a stored value under 1000 also shows as "0" and can be saved back as 0.

I want two things to hold. First, minus never moves a value below 1. Changing the condition to `> 1` covers this in both subtract cases and keeps the existing behaviour at "1" and on empty text. Second, save rejects any weight under 1 kg with a toast, like the other checks do. Clamping the typed value silently would hide what is being sent, so I reject it instead. I parse each kilogram value once, check both against 1, and reuse the parsed ints for the gram conversion so nothing is parsed twice. The new check runs after the existing non-empty check, so the empty-field message stays as it is. The new check comes before the price conversion, so the price messages are unaffected when the weights are valid.

The comment listing the save-check order has to mention the new weight check. The initUI comment about the defaults being the smallest accepted values now really holds for the weights too.

Some examples. A first-weight field showing "0" and minus pressed: today it becomes "-1", afterwards it stays "0". Saving with "0" in the additional-weight field: today it sends additionalWeight 0, afterwards it shows "公斤数需大于等于1" and sends nothing. Saving with "2" still sends 2000, as before. A test should pin both minus at 0 or 1 being a no-op and the save rejection for "0" and "00".

@@ -193,15 +193,15 @@
                 break;
                 //首重公斤数减
             case R.id.iv_out_first_subtract:
-                // Minus stops at 1 kg: at "1", or when empty, nothing changes. For example "3"
-                // becomes "2".
-                if(!TextUtils.isEmpty(editTextList.get(0).getText().toString()) && Integer.parseInt(editTextList.get(0).getText().toString()) != 1) {
+                // Minus stops at 1 kg: at "1" or below, or when empty, nothing changes. For
+                // example "3" becomes "2".
+                if(!TextUtils.isEmpty(editTextList.get(0).getText().toString()) && Integer.parseInt(editTextList.get(0).getText().toString()) > 1) {
                     editTextList.get(0).setText((Integer.parseInt(editTextList.get(0).getText().toString()) - 1)+"");
                 }else return;
                 break;
                 //续重公斤数减
             case R.id.iv_out_end_subtract:
-                if(!TextUtils.isEmpty(editTextList.get(1).getText().toString()) && Integer.parseInt(editTextList.get(1).getText().toString()) != 1) {
+                if(!TextUtils.isEmpty(editTextList.get(1).getText().toString()) && Integer.parseInt(editTextList.get(1).getText().toString()) > 1) {
                     editTextList.get(1).setText((Integer.parseInt(editTextList.get(1).getText().toString()) - 1)+"");
                 }else return;
                 break;
@@ -212,8 +212,8 @@
                 break;
                 //确定
             case R.id.bt_define:
-                // Checks run in order: region, then price format, then weights present, then a
-                // nonzero result after conversion.
+                // Checks run in order: region, then price format, then weights present, then
+                // weights of at least 1 kg, then a nonzero price after conversion.
                 if(TextUtils.isEmpty(regionCode)){
                     JlbApp.getApp().toast("请选择省份");
                     return;
@@ -230,12 +230,18 @@
                     JlbApp.getApp().toast("请输入公斤数");
                     return;
                 }
+                int firstKg = Integer.parseInt(editTextList.get(0).getText().toString());
+                int additionalKg = Integer.parseInt(editTextList.get(1).getText().toString());
+                if(firstKg < 1 || additionalKg < 1){
+                    JlbApp.getApp().toast("公斤数需大于等于1");
+                    return;
+                }
                 // Kilograms become grams, for example 2 kg gives 2000.
-                int firstWeight = Integer.parseInt(editTextList.get(0).getText().toString()) * 1000;
+                int firstWeight = firstKg * 1000;
                 // Prices are converted by MathUtil.yuanTofen and truncated to int. A zero result
                 // is rejected below as a price under 0.01.
                 int firstWeightPrice = MathUtil.getInstance().yuanTofen(editTextList.get(2).getText().toString()).intValue();
-                int additionalWeight = Integer.parseInt(editTextList.get(1).getText().toString()) * 1000;
+                int additionalWeight = additionalKg * 1000;
                 int additionalWeightPrice = MathUtil.getInstance().yuanTofen(editTextList.get(3).getText().toString()).intValue();
                 if(firstWeightPrice == 0){
                     JlbApp.getApp().toast("首重价格需大于等于0.01");
